The style marks in this parse state are documented as a list whose last element is the current style, yet the only way anything enters that list is the lazy seed for the default font. Parser parts have no way to open a nested group that inherits the current style and then return to the enclosing style when the group ends. Markup with scoped formatting, where bold or a font change applies only inside a group, cannot be followed properly. The parse state should support entering and leaving such groups, including a sensible answer for an unbalanced close.

Today `textStyleMarkList` behaves like a stack in name only. `getTextStyleMark` returns its last element and, when the list is empty and `fontName` has been set, seeds it with `new TextStyleMark(textFontMap.get(fontName))`. Nothing else in the class adds to or removes from the list, and there is no getter for it. Any style change a parser part makes therefore has to happen on that single seeded mark, so it probably stays in force for the rest of the body. There is no point at which an enclosing style could come back.

`isCanAddTextBaseData` already protects runs that have been recorded, because each run gets `new TextStyleMark(getTextStyleMark())`. What is missing is scoping for the current style. Markup with braces-style groups expects a change made inside a group to end when the group closes. The list was obviously built to carry that, since its last element is the current style. It just has no operations to grow and shrink it.

I will add two operations to the parse state. One opens a group by appending a copy of the current mark, using the same copy constructor the run recording uses. The other closes the innermost group by dropping the last mark. Copying is the important part: if the same instance were appended twice, a change inside the group would also change the enclosing style, and closing the group would bring nothing back. I considered letting parser parts keep their own stack of saved marks. That would duplicate a list this object already owns and has already documented as the style stack, so I keep the stack here, where `getTextStyleMark` already reads it.

Edge cases decide the return values. Opening a group goes through `getTextStyleMark`, so the default-font seed appears first when `fontName` is set and the list is still empty. After that the list holds the seed plus one copy. If there is no current style at all, because no font entry has set `fontName` yet, there is nothing to copy. Opening then returns false rather than pushing null. Closing never removes the first mark. If the list is at one element or fewer, the call returns false. Otherwise the seed could vanish, and the next `getTextStyleMark` would silently re-seed a fresh default mark and throw away whatever the base style had become. The false return lets a parser treat an unbalanced close the same way `isCanAddTextBaseData` failures are treated, by returning false from its parse, if it chooses to.

I also want a small depth query: the number of marks minus one, never below zero. A parser can use it at the end of a body to see whether groups were left open. This changes nothing existing. `createNewTextDataObject` and everything TextUtil reads (`getTextBaseDataList` and the text content of its runs) keep behaving exactly as they do now. The operations only matter once a parser part calls them, so current parsing output is unchanged.

As an example, take a body where a font entry sets f0, a run "a" is recorded, a group opens, the current mark is made bold, "b" is recorded, the group closes and "c" is recorded. Today the bold change can only land on the one seeded mark. "a" keeps plain because its copy was taken earlier, but "b" and "c" both come out bold. With the new operations, opening the group leaves two marks and the bold change hits the copy. Closing makes the seed current again, so "b" is bold and "c" is plain. A close with no open group returns false, and the single seed mark stays.

The comments have to follow. The class comment should say that groups push and pop marks. The remark in `getTextStyleMark` should say the result is the innermost group's style. The note in `isCanAddTextBaseData` about later changes can mention that closing a group also leaves recorded runs alone.

Tests should cover four things. Opening before any font is set returns false and leaves depth at zero. Open then close restores the identical seed instance as current. A change to the current mark inside a group does not show through after the close. Closing at depth zero returns false and keeps the seed.

@@ -2,7 +2,8 @@
  * Collects the results of parsing one markup body: fonts keyed by names such as f0, style marks
  * whose last element is the current style, the recorded text runs and the default font key. Parser
  * parts share one instance and write into it as they go, and TextUtil reads the text runs
- * afterwards.
+ * afterwards. Nested groups push a copy of the current style mark when they open and pop it when
+ * they close, so style changes made inside a group end with it.
  */
 package beldetia.marvin.io.formats.skc.utils.text;
 
@@ -57,7 +58,8 @@
         try
         {
             // Each run gets its own copy of the current style, so later changes to the current
-            // mark leave recorded runs alone; an exception here turns into false, which makes the
+            // mark, or the closing of a style group, leave recorded runs alone; an exception here
+            // turns into false, which makes the
             // enclosing parse return false.
             this.textBaseDataList.add(new TextBaseData(textContent, new TextStyleMark(getTextStyleMark())));
         }
@@ -71,12 +73,53 @@
     public TextStyleMark getTextStyleMark()
     {
         // Seeds the style list lazily with a mark for the default font, once a font entry has set
-        // it.
+        // it. The last mark is the style of the innermost open group.
         if (textStyleMarkList.isEmpty() && fontName != null)
         {
             textStyleMarkList.add(new TextStyleMark(textFontMap.get(fontName)));
         }
         return textStyleMarkList.size() >= 1 ? textStyleMarkList.get(textStyleMarkList.size() - 1) : null;
+    }
+
+
+    /**
+     * Opens a nested style group: a copy of the current style becomes the current style, so changes
+     * made inside the group leave the enclosing style alone.
+     *
+     * @return false when there is no current style to copy yet
+     */
+    public boolean pushTextStyleMark()
+    {
+        TextStyleMark current = getTextStyleMark();
+        if (current == null)
+        {
+            return false;
+        }
+        textStyleMarkList.add(new TextStyleMark(current));
+        return true;
+    }
+
+
+    /**
+     * Closes the innermost style group and makes the enclosing style current again. The first
+     * mark, seeded for the default font, is never removed.
+     *
+     * @return false when no group is open
+     */
+    public boolean popTextStyleMark()
+    {
+        if (textStyleMarkList.size() <= 1)
+        {
+            return false;
+        }
+        textStyleMarkList.remove(textStyleMarkList.size() - 1);
+        return true;
+    }
+
+
+    public int getTextStyleGroupDepth()
+    {
+        return Math.max(textStyleMarkList.size() - 1, 0);
     }
 
 
